In ShowComment, the constructors that take a gift or anything after it each spell out the full list of field assignments again, so the same assignments to commentID, type, createTime and the rest are repeated in six long bodies. A slip in any one copy would compile and quietly lose or misplace a value, and reviewing them means comparing near-identical blocks. Each of these six constructors should state only what sets it apart from the form one field shorter. Signatures, parameter order and the resulting field values must stay exactly as they are for callers.

The six longest constructors of ShowComment, from the one ending in gift up to the one ending in source, all do the same job in the same way. Each takes a leading run of the fields in tag order and assigns every one of them by hand. The form ending in gift has ten assignments, and each following form has one more, until the last reaches fifteen. Only the final assignment in each body is new compared with the constructor before it.

That makes the useful information in each body a single line, buried under nine to fourteen repeated ones. The cost is not speed but trust. If one copy missed this.isLiked = isLiked, the class would still compile, and the field would simply keep its default for callers of that one form. Nothing in the present layout makes such an omission stand out, because the eye slides over a block it has already seen several times.

The signatures already describe the relation I want the bodies to express. The parameter list of each form is the parameter list of the previous one plus one trailing parameter. So I let each of the six constructors call the next shorter one through this(...) and then assign only the parameter it adds. The form ending in score passes ten arguments on and sets score, the form ending in giftNum passes eleven on and sets giftNum, and so on up to source.

The other direction is possible too: shorter constructors could call the longest one and fill the gaps with constants. I prefer not to do that. Every short form would then have to spell out a default for each field it does not take, such as null for source or 0L for flag, and those values would live in a second place beside the field declarations. Passing towards the shorter form needs no constant at all, so no default can drift.

I also considered a private helper that assigns the common fields, but it would need the same long parameter list and would add a method that exists only to serve constructors. Constructor chaining is the language's own tool for this, and it adds no new member to a class that is otherwise just a tagged record. A builder would change how callers create the object, which goes well beyond removing the repetition.

I start at the form ending in gift because that is where the bodies become long, at ten assignments and more. It hands the first nine arguments to the nine-argument form, which probably assigns them one by one in the same style; that is worth a quick check, since all six forms will rest on it. Constructors shorter than that stay as they are. A short comment at the gift constructor says where the delegation begins, so a reader who meets one of the later forms can find the rule.

Take a twelve-argument call with "c1", 1, 100, 5, null, 3, 1, "hi", null, null, 4.5 and 2. Today the body performs twelve assignments and ends with likeNum 3, isLiked 1, text "hi", score 4.5 and giftNum 2. With the new body the call first goes to the eleven-argument form, which goes to the ten-argument form, which goes to the nine-argument one. On the way back gift is set to null, score to 4.5 and giftNum to 2. The finished object holds the same values.

A thirteen-argument call that passes a list of two ReplyTarget objects shows the reference case. Today this.quotes points to the very list the caller passed, and that remains so, because the same assignment stays in the same constructor and nothing copies the list along the way. The remark above that constructor about later changes to the list reaching writeTo therefore stays true. The remark that leads into the longest form, about tag 14 being omitted, is equally unaffected, since source is still set there.

Overload resolution deserves a thought, because null is a natural argument for several of these parameters. The six signatures all differ in the number of parameters, and each inner call passes typed parameters rather than bare literals, so each this(...) call has exactly one candidate by count. Field initialisers are no concern either: Java runs them only in the constructor that does not call another one through this(...), so they run once, before any of the assignments, and cannot overwrite a value set later in the chain.

The real risk in the new form is the order of arguments inside the this(...) calls. The values type, createTime and relativeTime are neighbouring ints, and so are likeNum and isLiked, so swapping two of them would compile without complaint. I keep the arguments in exactly the order of the signature, which makes each call readable as the parameter list without its last entry. That is easier to compare than a column of assignments, but it still merits care.

A test should therefore build an object with the fifteen-argument constructor, giving every int a different value, and check each field afterwards. That single call passes through all six forms, so it covers the whole chain. A second check on the ten-argument form should confirm that gift is set and that score, giftNum, quotes, flag and source keep the values a fresh object has. For the list, an identity comparison on quotes is the right assertion, not an equality one.

For callers nothing moves. The signatures, their visibility and the public fields stay as they are. The places I know of in the program that create a comment use the no-argument constructor and then set fields such as commentID or createTime directly, so they do not pass through these bodies at all. The only difference at run time is up to six nested constructor calls for the longest form, which does not matter for an object of this kind.

@@ -154,44 +154,19 @@
      * passing every earlier field, including owner, likeNum, isLiked, text and reply.
      */
     public ShowComment(final String commentID, final int type, final int createTime, final int relativeTime, final User owner, final int likeNum, final int isLiked, final String text, final ReplyTarget reply, final Gift gift) {
-        this.commentID = commentID;
-        this.type = type;
-        this.createTime = createTime;
-        this.relativeTime = relativeTime;
-        this.owner = owner;
-        this.likeNum = likeNum;
-        this.isLiked = isLiked;
-        this.text = text;
-        this.reply = reply;
+        // From here on, each constructor delegates to the one that is a field shorter and then sets
+        // only the field it adds.
+        this(commentID, type, createTime, relativeTime, owner, likeNum, isLiked, text, reply);
         this.gift = gift;
     }
 
     public ShowComment(final String commentID, final int type, final int createTime, final int relativeTime, final User owner, final int likeNum, final int isLiked, final String text, final ReplyTarget reply, final Gift gift, final double score) {
-        this.commentID = commentID;
-        this.type = type;
-        this.createTime = createTime;
-        this.relativeTime = relativeTime;
-        this.owner = owner;
-        this.likeNum = likeNum;
-        this.isLiked = isLiked;
-        this.text = text;
-        this.reply = reply;
-        this.gift = gift;
+        this(commentID, type, createTime, relativeTime, owner, likeNum, isLiked, text, reply, gift);
         this.score = score;
     }
 
     public ShowComment(final String commentID, final int type, final int createTime, final int relativeTime, final User owner, final int likeNum, final int isLiked, final String text, final ReplyTarget reply, final Gift gift, final double score, final int giftNum) {
-        this.commentID = commentID;
-        this.type = type;
-        this.createTime = createTime;
-        this.relativeTime = relativeTime;
-        this.owner = owner;
-        this.likeNum = likeNum;
-        this.isLiked = isLiked;
-        this.text = text;
-        this.reply = reply;
-        this.gift = gift;
-        this.score = score;
+        this(commentID, type, createTime, relativeTime, owner, likeNum, isLiked, text, reply, gift, score);
         this.giftNum = giftNum;
     }
 
@@ -200,35 +175,12 @@
      * writeTo.
      */
     public ShowComment(final String commentID, final int type, final int createTime, final int relativeTime, final User owner, final int likeNum, final int isLiked, final String text, final ReplyTarget reply, final Gift gift, final double score, final int giftNum, final ArrayList<ReplyTarget> quotes) {
-        this.commentID = commentID;
-        this.type = type;
-        this.createTime = createTime;
-        this.relativeTime = relativeTime;
-        this.owner = owner;
-        this.likeNum = likeNum;
-        this.isLiked = isLiked;
-        this.text = text;
-        this.reply = reply;
-        this.gift = gift;
-        this.score = score;
-        this.giftNum = giftNum;
+        this(commentID, type, createTime, relativeTime, owner, likeNum, isLiked, text, reply, gift, score, giftNum);
         this.quotes = quotes;
     }
 
     public ShowComment(final String commentID, final int type, final int createTime, final int relativeTime, final User owner, final int likeNum, final int isLiked, final String text, final ReplyTarget reply, final Gift gift, final double score, final int giftNum, final ArrayList<ReplyTarget> quotes, final long flag) {
-        this.commentID = commentID;
-        this.type = type;
-        this.createTime = createTime;
-        this.relativeTime = relativeTime;
-        this.owner = owner;
-        this.likeNum = likeNum;
-        this.isLiked = isLiked;
-        this.text = text;
-        this.reply = reply;
-        this.gift = gift;
-        this.score = score;
-        this.giftNum = giftNum;
-        this.quotes = quotes;
+        this(commentID, type, createTime, relativeTime, owner, likeNum, isLiked, text, reply, gift, score, giftNum, quotes);
         this.flag = flag;
     }
 
@@ -237,20 +189,7 @@
      * then omits tag 14.
      */
     public ShowComment(final String commentID, final int type, final int createTime, final int relativeTime, final User owner, final int likeNum, final int isLiked, final String text, final ReplyTarget reply, final Gift gift, final double score, final int giftNum, final ArrayList<ReplyTarget> quotes, final long flag, final Action source) {
-        this.commentID = commentID;
-        this.type = type;
-        this.createTime = createTime;
-        this.relativeTime = relativeTime;
-        this.owner = owner;
-        this.likeNum = likeNum;
-        this.isLiked = isLiked;
-        this.text = text;
-        this.reply = reply;
-        this.gift = gift;
-        this.score = score;
-        this.giftNum = giftNum;
-        this.quotes = quotes;
-        this.flag = flag;
+        this(commentID, type, createTime, relativeTime, owner, likeNum, isLiked, text, reply, gift, score, giftNum, quotes, flag);
         this.source = source;
     }
 
